On the service-area map screen, the first-use panel and the legend appear and vanish in a single frame, together with their dividers, so it is hard to follow what a tap just did. Make both panels fade in and out briefly, each in step with its divider. A tap on the legend toggle during a fade should reverse it, and a close button on a panel that is already leaving should do nothing. When the screen is attached, the panels should take their current state without a fade. The loading spinner should keep switching at once.

Today render assigns model.ftuxVisibility to b.samFtux and b.samFtuxDivider, and model.legendVisibility to b.samLegend and b.samLegendDivider. Each assignment takes effect in the next frame, so a panel is either fully there or fully gone. The state itself is right; what is missing is any transition between two states.

The obvious step is to animate alpha inside render and set the final visibility when the fade-out ends. That alone would break the legend toggle, because its listener calls toggleLegendVisibility with b.samLegend.visibility == VISIBLE. The view's own visibility doubles as the record of whether the legend is shown. Once a fade-out exists, a legend on its way out must stay VISIBLE until the fade finishes, so that record becomes wrong for the length of the fade.

A concrete case shows it. The legend is shown, the user taps the toggle, and the model arrives with GONE. Under the present lines the view's visibility becomes GONE at once, so a second tap passes false, the handler dispatches the opposite, and the legend comes back. With a naive fade of 200 ms, a second tap after 50 ms still reads VISIBLE and passes true, so the handler asks for hidden again and the tap seems to be ignored.

So I need to keep the intended visibility apart from the view's current one. I put it in a small private class, FadingPanel, which owns a panel view and its divider and holds a target. Its isShowing property compares target with View.VISIBLE, and the toggle listener passes that. In the example above, target is already GONE at 50 ms, the second tap passes false, and the legend fades back in.

Keeping the panel and its divider in one object also preserves the rule that the present comment in render states, namely that each divider follows its panel. Both views get the same target, the same duration and the same kind of end action, so they cannot drift apart. The alternative is a map from view to intended visibility in the outer class, but then every call site would have to remember to treat the two views as a pair.

For the animation I use the platform's ViewPropertyAnimator through view.animate(). It starts from the current alpha, which is what a reversal needs: a legend caught at roughly three quarters alpha returns from there rather than jumping to zero first. Only a view that is not VISIBLE is set to alpha 0 before it fades in. Layout transitions on the container would be shorter to switch on, but they would also animate the spinner and other children, and they would not give the toggle a reliable value to read.

Interrupted fades need care. If a fade-out is cancelled by a request to show the panel, its end action must not hide the panel later. ViewPropertyAnimator does not run an end action after cancel, and fadeTo cancels before it starts anything new. As a second safeguard, settle reads target when it runs instead of a value captured when the fade began, so it can only apply the latest request.

When a fade-out ends, settle sets the view to its target visibility and puts alpha back to 1f. A hidden panel therefore never keeps a leftover alpha of zero that would make it invisible if it were shown without a fade. This assumes that the panels and dividers have full alpha in the layout. That is probably so, but a divider drawn with a reduced alpha would end up darker than before, so the layout should be checked.

A state update that leaves a panel unchanged must not restart its fade. The model also carries loadingVisibility, so render can run because only the spinner changed. In that case fadeTo finds the requested visibility equal to target and returns, and a running fade carries on undisturbed. The spinner itself keeps its direct assignment, since it reports whether work is in progress and a delayed disappearance would misstate that.

The first render after an attach is different. The views then hold either the visibility from the layout or what was left from the previous attachment, and fading from that to the stored state would suggest that the user had just done something. The panelsRendered flag makes this first render call snapTo, which writes both views of each panel directly. This also matters if a divider starts with a different visibility from its panel, because snapTo does not skip equal values.

Detaching in the middle of a fade also has to leave a clean state. onDetachedFromWindow currently clears compSub, and the comment there says that the next attach can add a new subscription, so the same view instance is expected to come back. I clear the subscription first, then call finish on both panels, which cancels the animators and applies the target, and then reset panelsRendered. The view comes back settled, and its next render is immediate again. The screen is created both by a pager adapter and by its own screen class, so a return to the window is a realistic case.

The close buttons gain a window that they do not have today. While the first-use panel fades out, samFtuxClose can still be tapped, and a second tap would call closeFtux again. I guard both close listeners with isShowing, so a panel that is already leaving ignores them. Before the first render, target is the panel's visibility from the layout, so a button on a panel that the layout shows still works. The toggle needs no guard, because either direction is meaningful for it.

One visible consequence is that a panel going to GONE keeps its layout space until the fade ends, so anything positioned against it moves 200 ms later than it does now. I accept that, since releasing the space earlier would shift neighbours underneath a panel that is still partly visible. I choose 200 ms because it is long enough to be seen and short enough not to hold up a second tap. If the user has turned animations off in the system settings, the animators finish at once and the result matches today's behaviour.

A test should pin down the interaction more than the appearance. After one render with the legend VISIBLE and a second with GONE, a toggle tap before the fade ends must pass false to toggleLegendVisibility, and a tap on legendClose must not reach the handler. A render back to VISIBLE during the fade must leave the legend and its divider VISIBLE at alpha 1 once everything has run. A detach during the fade must leave both views GONE at alpha 1, and the first render after the next attach must apply its values immediately.

@@ -2,7 +2,8 @@
  * Hosts the service-area map screen and ties all of its work to window attachment.
  * onAttachedToWindow routes button and map taps to the event handler and subscribes to store
  * state, and onDetachedFromWindow clears that subscription. The handler dispatches actions, and
- * the resulting state comes back through the subscription into render.
+ * the resulting state comes back through the subscription into render. The first render after an
+ * attach places the panels directly, and later ones fade them in and out.
  */
 package com.pelvatia.sp.ui.serviceareamgmt.serviceareamap
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.pelvatia.mobile.core.CoreAppLog
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -21,6 +23,9 @@
 import com.pelvatia.sp.ui.serviceareamgmt.ServiceAreaMapViewModel
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+
+// Long enough to be noticed, short enough not to hold up the next tap.
+private const val PANEL_FADE_MS = 200L
 
 class ServiceAreaMgmtMapView(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
 
@@ -40,6 +45,11 @@
     )
     val compSub = CompositeSubscription()
     private var clickListenerMap: Any? = null
+    private val ftuxPanel = FadingPanel(b.samFtux, b.samFtuxDivider)
+    private val legendPanel = FadingPanel(b.samLegend, b.samLegendDivider)
+
+    // False until the first render after each attach, which must not fade.
+    private var panelsRendered = false
 
     init {
         // Injection runs in init so the lateinit fields are set before onAttachedToWindow reads
@@ -60,17 +70,22 @@
             )
         }
         b.samFtuxClose.setOnClickListener {
-            eventHandler.closeFtux()
+            // The button stays tappable while its panel fades out, so late taps are ignored.
+            if (ftuxPanel.isShowing) {
+                eventHandler.closeFtux()
+            }
         }
         b.samLegendToggle.setOnClickListener {
-            // Passes the legend's current visibility, and the handler dispatches the opposite, so
-            // a visible legend is hidden and a hidden one is shown.
-            eventHandler.toggleLegendVisibility(b.samLegend.visibility == VISIBLE)
+            // Passes whether the legend is shown or fading in, and the handler dispatches the
+            // opposite, so a tap during a fade reverses it.
+            eventHandler.toggleLegendVisibility(legendPanel.isShowing)
         }
         b.legendClose.setOnClickListener {
             // Passing true makes the handler dispatch false, so this button only ever hides the
-            // legend.
-            eventHandler.toggleLegendVisibility(true)
+            // legend. Taps during the fade-out are ignored.
+            if (legendPanel.isShowing) {
+                eventHandler.toggleLegendVisibility(true)
+            }
         }
         b.samCrosshairs.setOnClickListener {
             eventHandler.centerMap()
@@ -114,15 +129,67 @@
         // Unlike unsubscribe, clear leaves compSub usable, so the next attach can add a new
         // subscription.
         compSub.clear()
+        // A fade cut short by the detach jumps to its end, so a reattached view starts settled.
+        ftuxPanel.finish()
+        legendPanel.finish()
+        panelsRendered = false
         super.onDetachedFromWindow()
     }
 
     fun render(model: ServiceAreaMgmtMapViewModel) {
-        // Each divider follows the visibility of its panel.
+        // The spinner switches at once, and only the panels fade.
         b.progress.visibility = model.loadingVisibility
-        b.samFtux.visibility = model.ftuxVisibility
-        b.samFtuxDivider.visibility = model.ftuxVisibility
-        b.samLegend.visibility = model.legendVisibility
-        b.samLegendDivider.visibility = model.legendVisibility
+        if (panelsRendered) {
+            ftuxPanel.fadeTo(model.ftuxVisibility)
+            legendPanel.fadeTo(model.legendVisibility)
+        } else {
+            ftuxPanel.snapTo(model.ftuxVisibility)
+            legendPanel.snapTo(model.legendVisibility)
+            panelsRendered = true
+        }
+    }
+
+    /** A panel and its divider, which always share one visibility and fade together. */
+    private class FadingPanel(panel: View, divider: View) {
+
+        private val views = listOf(panel, divider)
+
+        // The visibility last asked for. During a fade-out the views themselves are still VISIBLE.
+        private var target = panel.visibility
+
+        val isShowing: Boolean
+            get() = target == View.VISIBLE
+
+        fun snapTo(visibility: Int) {
+            target = visibility
+            views.forEach { view ->
+                view.animate().cancel()
+                settle(view)
+            }
+        }
+
+        fun fadeTo(visibility: Int) {
+            if (visibility == target) return
+            target = visibility
+            views.forEach { view ->
+                // Cancelling also drops the end action of the fade that is being replaced.
+                view.animate().cancel()
+                if (isShowing && view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(if (isShowing) 1f else 0f)
+                    .setDuration(PANEL_FADE_MS)
+                    .withEndAction { settle(view) }
+            }
+        }
+
+        fun finish() = snapTo(target)
+
+        private fun settle(view: View) {
+            view.visibility = target
+            view.alpha = 1f
+        }
     }
 }
